The category header in the mall list always takes up one row. A screen that has nothing to show under a category therefore has no way to take the heading away without dropping its adapter altogether. Let the owning screen hide the header and bring it back later, with the list updating each time. Headers should still be shown unless a screen asks otherwise, so existing screens look the same.

GameMallCategoryAdapter reports its size through getItemCount, which returns the constant 1. Nothing about the adapter's state can change that number, so the heading is present for as long as the adapter is attached to a list. The constant exists for a good reason: the comment above it says the base's datas.size would be 0 here and would hide the header. What is missing is a deliberate way to reach that 0 when a category has nothing under it.

I want a Boolean property on the adapter, headerVisible, that starts as true and decides between a count of 1 and a count of 0. Two other routes are less attractive. Putting a placeholder element into datas would make the count follow the base again, but it would give that list a meaning it does not have in this class. Setting the row's view to GONE during binding would leave the item in the adapter, so RecyclerView would still lay it out as an item and any decoration could still reserve space for it. Removing the item itself avoids both problems.

Changing the count is not enough, because RecyclerView has to be told about it. The setter therefore stores the new value first and then calls notifyItemInserted(0) or notifyItemRemoved(0), so anyone who reads getItemCount in response already gets the matching number. Position 0 is the only possible position, since there is never more than one row. Assigning the value that is already set must return early. Otherwise a second assignment of false would announce the removal of a row that is already gone, and RecyclerView can throw an inconsistency exception for that. As with any adapter notification, the property has to be set on the main thread and not during a layout pass.

For an adapter built as GameMallCategoryAdapter("Puzzle"), getItemCount gives 1 today in every situation. With the property it still gives 1 after construction. After headerVisible = false it gives 0 and one removal at position 0 is announced. After headerVisible = true it gives 1 again with one insertion at position 0. GameMallFragment constructs the adapter with only the category and adds it to a list, and that call compiles and behaves as before because the constructor does not change. A screen that wants to use the property has to keep a reference to the adapter. GameMallGridDecoration checks for this adapter type, and it probably needs nothing new, but its handling of neighbouring rows when the header is absent still has to be checked.

The comment at the top of the file and the one on getItemCount both describe a fixed count of 1, so they need to describe the new rule. A test should register an adapter data observer and pin down the default count of 1, the counts after hiding and showing, exactly one notification per real change, and none when the same value is assigned twice.

@@ -1,8 +1,8 @@
 /*
  * Shows a single header row that displays the category string given to the constructor. The list
- * passed to the base is empty, and getItemCount is overridden to return 1, so exactly one row is
- * created and bound. When a listener is set at holder creation, a click on that row calls it with
- * the holder.
+ * passed to the base is empty, and getItemCount is overridden to return 1 while headerVisible is
+ * true, which is the default, and 0 while it is false. So there is one row or none. When a listener
+ * is set at holder creation, a click on that row calls it with the holder.
  */
 package com.ixsato.features.mall.adapter
 
@@ -83,10 +83,28 @@
     }
 
     /**
-     * Fixed at 1 instead of the base's datas.size, which would be 0 here and would hide the
-     * header.
+     * Whether the header row is part of the list. Set it on the main thread, because a change is
+     * passed on to the RecyclerView at once.
+     */
+    var headerVisible: Boolean = true
+        set(value) {
+            // Announcing the same state twice would leave the RecyclerView with a wrong count.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Follows headerVisible instead of the base's datas.size, which is 0 here and would always
+     * hide the header.
      */
     override fun getItemCount(): Int {
-        return 1
+        return if (headerVisible) 1 else 0
     }
 }
